Calling reportUseInfo again while an earlier report is still waiting for its response sends a second report. The last-use date is only stored on success, so the once-a-day check cannot stop it, and usage can be counted twice. requestPharmacistOrganizations has the same weakness: a repeated call starts another lookup, and the organization selection screen can be opened twice.

While one of these requests is running, a further call to the same method on the same presenter should do nothing, including not showing loading again. Once the request has succeeded, failed or errored, the method should work as it does today.

The daily limit in reportUseInfo rests on one comparison: the stored last-use date against today's date. The stored date changes only in onSuccess, through CacheUtil.setLastUseDate(currUseDate). That is deliberate, because a failed or rejected report should be tried again later the same day. The cost is a window between subscribing and the response in which the stored date is still old, so any call made in that window passes the comparison and subscribes again.

For example, suppose the stored date is "2024-05-06", today formats as "2024-05-07", and reportUseInfo is called twice before the server answers. Under the present lines both calls find different strings, both find the cached pharmacy, and both send a report for the same account. With the new check the second call finds isReportPending true and returns, so one report is sent. After success the stored date is "2024-05-07" and the flag is false, and a third call stops at the date comparison as it does now.

The organization lookup has no protection at all. Each call with a cached pharmacy shows loading and subscribes, and each non-empty result calls view?.gotoSelectOrganActivity(). Two quick calls whose responses both hold one organization therefore ask the view to navigate twice, and two empty responses show the same toast twice. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading, and the presenter should not rely on it.

The tempting fix for the report is to store the date before sending. That closes the window, but it also marks the day as reported when the request fails, which breaks the retry that the comment in onSuccess describes. It would need a rollback to the previous date, and a process killed in between would lose the day's report. A flag held in memory keeps the stored date as a record of success only. The lookup stores nothing, so it needs a flag in any case, and two separate flags mean that a running report never blocks a lookup.

The flags must be set only once a request is really about to start. I set each one inside the also block, after the cached pharmacy has been found, because setting it earlier would leave it true for good when nothing is cached. For the same reason each flag has to be cleared on all three outcomes. In the report observer that means filling the empty onError and onFailure bodies, while errors stay silent. In the lookup observer onSuccess clears the flag before it looks at the data, and onFailure clears it before it checks for code 1, so both the toast branch and the fallback branch are covered.

The lookup observer does not override onError today, so the inherited handling applies. I need to clear the flag there too, otherwise one network error would disable the lookup on that presenter. The new override resets the flag and then calls super.onError(e), which keeps whatever the base class does with the error.

The flags belong to a presenter instance. MainActivity creates its own MainPresenter in createPresenter, so a new screen starts with both flags false. If the base presenter disposes running requests on detach, which is probably so, no callback would clear a flag on the old instance. That is harmless unless the same instance is attached again, and this still has to be checked. I also assume that callbacks arrive on the main thread, as they probably must in order to touch the view, so plain Boolean fields are enough. The report flag is not tied to an account, which matches the stored date, since the date does not distinguish accounts either.

A test should hold the first response back, call reportUseInfo twice and expect one request. It should then repeat this with an error and with a server-side failure, and check that the next call sends again while the stored date is unchanged. For the lookup it should expect one showLoading and one gotoSelectOrganActivity for two overlapping calls, and a fresh request after each of success, code 1, another failure code and an error. A call with no cached pharmacy, followed by one with a pharmacy cached, should still send its request.

@@ -23,6 +23,14 @@
 
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    // True from sending a usage report until it succeeds, fails or errors. The last-use date is
+    // stored only on success, so it cannot stop a second report while the first is running.
+    private var isReportPending = false
+
+    // True from starting an organization lookup until it succeeds, fails or errors, so that
+    // repeated calls do not navigate twice.
+    private var isLookupPending = false
+
     /**
      * Compares the stored last-use date with today's date formatted as yyyy-MM-dd; equal strings
      * mean today was already reported, so no request is made.
@@ -31,8 +39,11 @@
         val lastUseDate = CacheUtil.getLastUseDate()
         val currUseDate = DateUtil.formatDate("yyyy-MM-dd")
         if (lastUseDate == currUseDate) return
+        // A report is already on its way; its result decides whether another one is needed.
+        if (isReportPending) return
         CacheUtil.getPharmacy()?.also {
             val mac = SysUtil.getMacFromHardware().encode()
+            isReportPending = true
             subscribe(
                 createApi(ApiService::class.java).reportUseInfo(it.account, mac, 4, 2),
                 object : BaseObserver<Unit>() {
@@ -40,15 +51,19 @@
                         // The date is stored only on success, so a failed or rejected report is
                         // tried again on the next call the same day.
                         CacheUtil.setLastUseDate(currUseDate)
+                        isReportPending = false
                     }
 
-                    // Errors are ignored silently
+                    // Errors are ignored silently; only the pending flag is cleared so that the
+                    // next call can try again.
                     override fun onError(e: Throwable) {
+                        isReportPending = false
                     }
 
                     // A server-side failure is dropped the same way, leaving the last-use date
                     // unchanged.
                     override fun onFailure(response: BaseResponse<Unit>) {
+                        isReportPending = false
                     }
                 })
         }
@@ -74,8 +89,14 @@
             })
     }
 
+    /**
+     * Looks up the audit organizations of the cached pharmacy. A call made while an earlier lookup
+     * is still running is ignored.
+     */
     override fun requestPharmacistOrganizations() {
+        if (isLookupPending) return
         CacheUtil.getPharmacy()?.also {
+            isLookupPending = true
             // Loading is shown only when a cached pharmacy exists; the observer below is given the
             // view.
             view?.showLoading()
@@ -84,6 +105,7 @@
                     it.pharmacyId
                 ), object : BaseObserver<List<Organization>>(view) {
                     override fun onSuccess(data: List<Organization>?) {
+                        isLookupPending = false
                         // A null or empty list gets the same toast as response code 1, so both
                         // mean no audit organization is bound.
                         if (data != null && data.isNotEmpty()) {
@@ -93,7 +115,14 @@
                         }
                     }
 
+                    // The base observer still handles the error itself.
+                    override fun onError(e: Throwable) {
+                        isLookupPending = false
+                        super.onError(e)
+                    }
+
                     override fun onFailure(response: BaseResponse<List<Organization>>) {
+                        isLookupPending = false
                         if (response.code == 1) { // 未绑定审方机构
                             showToast(R.string.main_not_bind_audit_organ)
                         } else {
